The remittance screen always opens with AMD selected, whatever the user received before. Someone who regularly gets dollars or euros from the same country has to open the currency chooser every time, and if they forget, the money is claimed in the wrong currency.

After a remittance has been received successfully, the next one from the same sender country should open with that currency already selected, and the total should carry it from the moment the screen opens. A country with no earlier successful receipt should still start in AMD, and the user must remain free to choose another currency.

The `currency` field is initialised to "AMD", and its doc comment says that only `onItemsChoose` changes it. `setupView` copies that value into `txt_currency`, so every new instance of the screen begins in AMD. When the server's answer arrives, `handleResponse` dismisses the progress dialog, shows the success alert and goes to `MainActivity`. Nothing in that branch keeps the currency that was just used, so the next remittance has nothing better to start from.

The sender country is the natural thing to remember the currency by. `FastMoneyTransferCompaniesActivity` already puts the selected country into the intent, and `sourceCountry` holds it here. A single remembered currency for the whole screen would be simpler, but it would serve a user with two senders badly: dollars from one country and roubles from another would keep overwriting each other. The transfer system is another possible key, but one system can probably carry several currencies, so it says less about what the next remittance will be in.

I want to save the currency on a successful answer and not when the user taps it in the chooser. A tap may be a mistake or the start of a transfer that is then abandoned, while a completed receipt shows that the currency was right. The branch for `ID_RECEIVE_ONLINE_MONEY` already announces success, so it is the right moment. The progress dialog is up until then, so `currency` is most likely still the one that went out with the request. Writing before the alert is shown also means that the choice is kept even if the user leaves without answering the alert.

For storage, the activity's own `getPreferences` is enough, because no other screen needs the value. The key is a fixed prefix followed by `sourceCountry`. If the country name is a translated display text, changing the app language only makes the lookup miss, and the screen then falls back to AMD. That costs two extra taps and nothing worse, so I see no need for a separate country code.

Two values need care. An empty `sourceCountry` would put unrelated remittances under one shared key, so I save nothing in that case and the lookup finds nothing. A saved currency also has to be in `CURRENCIES` before it is used. If a later version stops offering one of them, an old preference must not bring it back on a screen whose chooser no longer lists it.

The starting currency has to be settled in `setupView` before `txt_currency` is filled. The total needs attention too, because `currency` labels both the amount and the total. Setting the field alone would leave the total with whatever text the layout gives it until the user types or picks a currency, and that text may be empty or may say AMD. Calling `afterTextChanged(null)` once at this point draws the total with the right label. It has to come after `txtAmount` is assigned, which is already the case there. As a result, the total is also drawn on opening when the currency is AMD.

Take a user who receives USD from France and later opens another remittance from France. Today `currency` is "AMD" at that point, and `txt_currency` shows AMD. With the new behaviour the first success stores "USD" under "last_currency_France", so the second screen sets `currency` to "USD" before it fills the label. A first remittance from Spain finds no entry under "last_currency_Spain" and still opens in AMD. If a stored value were "GBP", which is not one of the four entries in `CURRENCIES`, the screen would open in AMD as well.

A test should pin down that a successful answer for one country changes the starting currency for that country only, and that opening the screen and leaving it without a success stores nothing. It should also cover an empty country, a stored currency that is not offered, and the total's label on opening. The doc comment on `currency` has to change too, because `onItemsChoose` is no longer the only place that sets it.

@@ -47,6 +47,11 @@
         const val EXTRA_SOURCE_COUNTRY = "source_country_extra"
         /** The currencies a remittance can come in. */
         private val CURRENCIES = arrayListOf("AMD", "USD", "EUR", "RUR")
+        /**
+         * Start of the preference key that keeps the currency of the last received remittance; the
+         * sender country follows it.
+         */
+        private const val PREF_LAST_CURRENCY = "last_currency_"
     }
 
     private var transferSystem = ""
@@ -54,8 +59,9 @@
     private var senderName = ""
     private var sourceCountry = ""
     /**
-     * Starts as AMD, the first entry of CURRENCIES, and labels the amount and the total; only
-     * onItemsChoose changes it.
+     * Labels the amount and the total. It is AMD, the first entry of CURRENCIES, unless setupView
+     * finds the currency last received from the same country; after that only onItemsChoose
+     * changes it.
      */
     private var currency = "AMD"
     /** The account the money goes to; none until the user picks one. */
@@ -85,7 +91,10 @@
         // The activity is its own TextWatcher; of the three callbacks, only afterTextChanged does
         // work.
         txtAmount.addTextChangedListener(this)
+        currency = startingCurrency()
         findViewById<TextView>(R.id.txt_currency).text = currency
+        // Draws the total at once, so it carries the starting currency before anything is typed.
+        afterTextChanged(null)
         // The fee is shown as 0 once and is never updated.
         findViewById<TextView>(R.id.txt_commission).text = Helper.getFormattedValue(0.0)
         findViewById<View>(R.id.currency_lay).setOnClickListener(this)
@@ -204,10 +213,31 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * The currency of the last remittance received from sourceCountry, or the present value of
+     * currency when there is none.
+     */
+    private fun startingCurrency(): String {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CURRENCY + sourceCountry, null)
+        // A saved currency that is no longer offered is ignored.
+        return if (saved != null && saved in CURRENCIES) saved else currency
+    }
+
+    /** Keeps the currency for the next remittance from the same country. */
+    private fun rememberCurrency() {
+        // Without a country, unrelated remittances would share one entry.
+        if (sourceCountry.isEmpty()) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_CURRENCY + sourceCountry, currency)
+            .apply()
+    }
+
     override fun handleResponse(id: Int, response: JSONObject) {
         // Only the receive answer is handled here; other ids are ignored.
         if (id == PaymentApiManager.ID_RECEIVE_ONLINE_MONEY) {
             dismissProgressDialog()
+            // Saved only now, so a mistaken pick or an abandoned transfer is not remembered.
+            rememberCurrency()
             showAlert("", getString(R.string.fast_money_received_successfully_key)) { _, _ ->
                 startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 // Finishes this screen so going back from MainActivity does not return to a
